Trips, favorites, bookings, orders and offers can be looked up by id only one record at a time. Code that holds several ids, for example to show a mixed list, has to loop over the lookups, drop the nulls and keep track of which ids had nothing stored.

Local storage should answer such a request in one call for each of these five kinds. The answer should tie each record to its id in the order asked, leave out ids with no record, and read a repeated id only once. The existing lookups and the current storage implementation must keep working unchanged.

The five lookups I care about are getTrip, getFavorite, getBooking, getOrderById and getOffer. Each takes a single id and returns a single nullable record, where null means that nothing was found for that id. That is a good contract for one detail screen, but it is the only by-id contract on offer for these kinds.

The cost falls on any caller with a handful of ids. It has to call the lookup in a loop, filter the nulls, and remember which id produced which record if it later wants to fetch the absent ones from elsewhere. Nothing in these signatures helps with the last part, because a plain list of non-null results loses the link to the ids that found nothing. Each caller would also have to decide for itself what a repeated id means.

I want the result to be a map from id to record, containing only the ids that were found. A list with nulls in it would preserve positions, but it would push the null handling back to the caller. A list without nulls would force the caller to read an id out of each record, and JointTripInfo, TripTemplate, ShortJointTrip, OrderStatus and TrackOrder probably do not all name that property alike. With a map, the absent ids are simply the requested ids minus the keys.

The names follow one pattern for all five kinds: getTripsByIds, getFavoritesByIds, getBookingsByIds, getOrdersByIds and getOffersByIds. I prefer new names to overloads of the existing functions, since getBooking with a collection argument would read oddly when it returns many records. The existing single-id signatures stay exactly as they are, including the nullable id that getFavorite accepts.

The interface already has an implementation, NewLocalDataSourceImpl, which overrides the present members. If the new functions were abstract, that class would stop compiling until it gained five more overrides. I therefore give each one a body in the interface that goes through the matching single-id lookup. This also means that the batch read and the single read cannot disagree about what counts as stored, because the first is defined in terms of the second.

The five bodies would otherwise repeat the same loop, so I put that loop in one file-private extension, readStored. It is inline, and that matters: its read parameter is an ordinary function type, yet the lambdas passed to it call suspending functions. Inlining places those calls directly in the suspending function that surrounds them, so the helper does not have to be suspending itself. Keeping it outside the interface also avoids adding a member that implementers or callers might take for part of the storage contract.

Take a request for offers 7, 3 and 7 where only offer 7 is stored. Under the present lines, a straightforward loop calls getOffer three times and receives the record, null and the record again, and the caller has to sort that out. With getOffersByIds, readStored turns the ids into a set, calls getOffer once for 7 and once for 3, and returns a map with the single entry 7. The caller sees at once that 3 is absent.

Order is worth promising, because the ids often come from something that is already sorted for display. Kotlin's toSet on a collection keeps the order of first occurrence, and LinkedHashMap iterates in insertion order. So bookings 12, 5 and 9, if all are stored, come back with their entries in the order 12, 5, 9. An empty collection never enters the loop and gives an empty map, so callers need no special case for it.

The records are read one after another, so the result is not a snapshot. If another coroutine clears or saves records between two reads, the map can reflect the storage at slightly different moments. A hand-written loop has the same property today, so this is no worse, but a single call looks more atomic than it is. I state it in the header comment so that nobody relies on more. If one lookup throws, the exception reaches the caller and no partial map is returned, which fits the way the single lookups would behave in a loop.

Performance is the obvious objection. In NewLocalDataSourceImpl, getBooking and getOrderById each switch to Dispatchers.IO, so a batch of ten bookings makes ten such switches. For the short lists I have in mind this is probably acceptable, and it equals what a caller's own loop costs. Because the new functions are ordinary open interface members, the implementation can later override any of them with one database query. The comments on them describe the result and not the way it is read, so such an override would still be within the contract.

The header comment needs a small addition to describe the by-id group. Its present claims remain true: getStoredId is still the only non-suspending member, since the five additions all suspend and the helper is not a member, and updateLocation still returns nothing. The note above getTrip about how TripRepositoryImpl calls it also stays correct, as it speaks only of that repository. One thing to check is that no implementer already declares a function with one of the five new names, which I think is unlikely.

Tests can use a small fake LocalDataSource backed by maps that counts its single-id calls. For each kind, they should pin down that absent ids have no entry, that keys follow the requested order, that a repeated id causes one lookup, and that an empty request causes none. One test per kind is worth having even though the loop is shared, because the likeliest mistake is a function wired to the wrong lookup.

@@ -3,6 +3,10 @@
  * configuration, countries, tariffs, trips, favorites, bookings, orders, offers, addresses and
  * menu click records. Every save and clear call reports a Boolean, getStoredId is the only
  * non-suspending member, and updateLocation returns nothing.
+ *
+ * Trips, favorites, bookings, orders and offers can be read one at a time or by a group of ids.
+ * A group read looks up each distinct id once and is not a snapshot: records that are saved or
+ * cleared while it runs may or may not be part of the result.
  */
 package com.priravik.priravik.data
 
@@ -38,7 +42,21 @@
      */
     suspend fun getTrip(id: Long): JointTripInfo?
 
+    /**
+     * Returns the stored trips with the given [ids], keyed by id and in the order of [ids].
+     * An id without a stored trip has no entry.
+     */
+    suspend fun getTripsByIds(ids: Collection<Long>): Map<Long, JointTripInfo> =
+        ids.readStored { getTrip(it) }
+
     suspend fun getFavorite(id: Long?): TripTemplate?
+
+    /**
+     * Returns the stored favorites with the given [ids], keyed by id and in the order of [ids].
+     * An id without a stored favorite has no entry.
+     */
+    suspend fun getFavoritesByIds(ids: Collection<Long>): Map<Long, TripTemplate> =
+        ids.readStored { getFavorite(it) }
 
     suspend fun saveBooking(item: ShortJointTrip?): Boolean
 
@@ -53,6 +71,13 @@
     suspend fun getMenuItemClicks(cityId: Int?): List<MenuItemLastClick>
 
     suspend fun getBooking(id: Long): ShortJointTrip?
+
+    /**
+     * Returns the stored bookings with the given [ids], keyed by id and in the order of [ids].
+     * An id without a stored booking has no entry.
+     */
+    suspend fun getBookingsByIds(ids: Collection<Long>): Map<Long, ShortJointTrip> =
+        ids.readStored { getBooking(it) }
 
     suspend fun saveFavorites(favorites: List<TripTemplate>?, overwrite: Boolean): Boolean
 
@@ -81,6 +106,13 @@
 
     suspend fun getOrderById(id: Long): OrderStatus?
 
+    /**
+     * Returns the stored orders with the given [ids], keyed by id and in the order of [ids].
+     * An id without a stored order has no entry.
+     */
+    suspend fun getOrdersByIds(ids: Collection<Long>): Map<Long, OrderStatus> =
+        ids.readStored { getOrderById(it) }
+
     suspend fun saveOffer(offer: TrackOrder?): Boolean
 
     suspend fun getOrders(): List<OrderStatus>?
@@ -97,6 +129,13 @@
     suspend fun saveTrip(trip: JointTripInfo?): Boolean
 
     suspend fun getOffer(id: Long): TrackOrder?
+
+    /**
+     * Returns the stored offers with the given [ids], keyed by id and in the order of [ids].
+     * An id without a stored offer has no entry.
+     */
+    suspend fun getOffersByIds(ids: Collection<Long>): Map<Long, TrackOrder> =
+        ids.readStored { getOffer(it) }
 
     suspend fun getCountriesInfo(): List<CountryInfoDto>
 
@@ -117,3 +156,18 @@
 
     suspend fun saveOrder(order: OrderStatus?): Boolean
 }
+
+/**
+ * Calls [read] once for each distinct id, in the order of first occurrence, and keeps the records
+ * it finds. The function is inline so that [read] can call suspending members.
+ */
+private inline fun <T : Any> Collection<Long>.readStored(read: (Long) -> T?): Map<Long, T> {
+    val found = LinkedHashMap<Long, T>()
+    for (id in toSet()) {
+        val record = read(id)
+        if (record != null) {
+            found[id] = record
+        }
+    }
+    return found
+}
